The settings test taps each switch row once and compares only that row's own field with the value read just before the tap. A row that also disturbs another setting passes unnoticed, and so does a row that can be switched one way but never back. Please extend the settings coverage so that every switch row is shown to change its own stored value and none of the other switches' values, and to return to where it started when tapped again. A failure should name the row and say which tap went wrong. The existing checks stay.

The test for the switches holds a map from preference key to a reader lambda for the matching MeetingPreference field. According to the comments around it, each check compares a field with the value read just before the tap, whatever default the switch starts with, and uses the key as the assert message. That proves a tap reaches the right field. It says nothing about the six fields belonging to the other rows, and nothing about a second tap.

Two kinds of mistake get through. The first is crossed wiring. Suppose the pref_allow_vibrate row flips allowVibrate and also flips disableScreenSnap. With disableScreenSnap false beforehand, the present check sees allowVibrate go from false to true and is satisfied, while disableScreenSnap has silently become true. Because the comparison value is taken fresh before each tap, the damage is never compared with anything. The new check expects all seven values as they were, with only pref_allow_vibrate inverted, so disableScreenSnap being true where false is expected fails it.

The second is a row that only works in one direction. If pref_keep_screen_on always stores true and the field starts as false, one tap gives true, which equals the inverted value, and the present test passes. Under the new test the first tap also passes, but the second leaves true where the earlier reading says false, so it fails. A user with such a row could never switch the setting off again, which is exactly what a settings screen has to prevent.

I want this as a test of its own and not as more assertions in the existing loop. The existing test leaves every switch flipped and then goes on to the default mode control. A second tap there would change the state that its remaining steps run in, and would blur what each check is for. A separate test starts from its own server and sign-in through setUp, so it is free to tap twice and end where it began.

Both tests need the same list of rows and readers, and copying seven entries would invite the copies to drift apart when a switch is added. So the map moves up to a private property of the class under the same name, switches, and the existing test keeps using it by that name. Its values are lambdas, so building the map with the test instance reads no preference; the reads only happen when a lambda is called, after setUp has signed the app in. That matters, because a map of plain Booleans at class level would capture values far too early.

For the comparison, a small local function turns the map of readers into a map of current values. Before each row it gives a snapshot; after one tap the expected map is that snapshot with the row's key replaced by its inverse; after the second tap the expected map is the snapshot itself. Comparing whole maps means a failure prints all seven values, so the stray one can be found directly. The messages carry the key plus "tapped once" or "tapped twice", which tells crossed wiring or a dead row apart from a row that will not go back.

The tips row needs one more look, since showUserGuid has a twin, showUserGuid2, which is not in the map. Once every row has been tapped twice I assert that the two are equal, which catches a row that updates the twin on the first tap but not on the second. The test does rest on the assumption that no two switches are meant to influence each other. Their keys suggest independent settings, but it still has to be checked against the screen; a deliberate link would need its own expectation.

There is a limit worth stating: a row that writes another field with the value it already holds goes unseen, because nothing changes in the snapshot. Tapping in both directions narrows that gap without closing it. The opening comment describes the tests one after another and speaks of "the other" test, so it has to mention the new one to stay true.

@@ -3,7 +3,8 @@
  * up for each test, with the app signed in before the test body runs. openSettings is the shared
  * entry point: it goes from the profile to the settings row and waits until a second
  * JupiterPreferencesActivity is current. One test flips every switch row and checks that the
- * matching MeetingPreference field follows, then drives the default live mode control. The other
+ * matching MeetingPreference field follows, then drives the default live mode control. Another
+ * taps each switch row twice and checks that only its own field moves, and moves back. The last
  * test checks the about dialog's version text, its hidden download link and its QR code, then
  * checks that the privacy row loads the bundled asset page.
  */
@@ -53,6 +54,20 @@
     private lateinit var server: MeetingServer
     private val driver = AppDriver()
 
+    /**
+     * Every switch row's preference key with the field it stores. Each value is a reader lambda
+     * rather than a captured Boolean, so the preference is read again after every tap.
+     */
+    private val switches = mapOf<String, () -> Boolean>(
+        "pref_keep_screen_on" to { MeetingPreference.keepScreenon },
+        "pref_showtips" to { MeetingPreference.showUserGuid },
+        "pref_showtopmeeting" to { MeetingPreference.showDemoMeeting },
+        "pref_autologin" to { MeetingPreference.autoLogin },
+        "pref_disable_snap" to { MeetingPreference.disableScreenSnap },
+        "pref_allow_vibrate" to { MeetingPreference.allowVibrate },
+        "pref_slide_to_exitsync" to { MeetingPreference.slideToExitSyncMode },
+    )
+
     @Before
     fun setUp() {
         // The server must be running first, because StandIns.start points the app's URLs at its
@@ -79,17 +94,6 @@
     @Test
     fun switchesAndDefaultModeAreStored() {
         val screen = openSettings()
-        // Each value is a reader lambda rather than a captured Boolean, so the preference is read
-        // again after every tap.
-        val switches = mapOf<String, () -> Boolean>(
-            "pref_keep_screen_on" to { MeetingPreference.keepScreenon },
-            "pref_showtips" to { MeetingPreference.showUserGuid },
-            "pref_showtopmeeting" to { MeetingPreference.showDemoMeeting },
-            "pref_autologin" to { MeetingPreference.autoLogin },
-            "pref_disable_snap" to { MeetingPreference.disableScreenSnap },
-            "pref_allow_vibrate" to { MeetingPreference.allowVibrate },
-            "pref_slide_to_exitsync" to { MeetingPreference.slideToExitSyncMode },
-        )
         // Comparing against the value read just before the tap makes the check hold whatever
         // default each switch starts with. The key is the assert message, so a failure names the
         // row.
@@ -111,6 +115,24 @@
         // were written the check for 0 would fail.
         segment.getChildAt(0).performClick()
         assertEquals(0, MeetingPreference.get("pref_defaultmode", 1))
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnFieldAndFlipsBack() {
+        val screen = openSettings()
+        // All fields are compared at once, so a row that also writes another row's field fails.
+        fun readAll() = switches.mapValues { (_, stored) -> stored() }
+        for (key in switches.keys) {
+            val before = readAll()
+            driver.tapPref(screen, key)
+            assertEquals("$key tapped once", before + (key to !before.getValue(key)), readAll())
+            // The second tap must undo the first, which a row that only ever stores one value
+            // cannot do.
+            driver.tapPref(screen, key)
+            assertEquals("$key tapped twice", before, readAll())
+        }
+        // The second guide field is no row of its own, but it must have followed the tips switch back.
+        assertEquals(MeetingPreference.showUserGuid, MeetingPreference.showUserGuid2)
     }
 
     @Test
